The raw-deflate decompression in ActionMessage does not return the bytes that were compressed. It rebuilds them as text, so line breaks vanish and any non-ASCII content is decoded with the platform charset, then re-encoded as UTF-8. A payload containing "a\nb" comes back as "ab". Inflating should return the decompressed bytes exactly, the way the gzip path already does.

Today `inflate` wraps the `InflaterInputStream` in an `InputStreamReader` inside a `BufferedReader`. It collects `readLine()` results in a `StringBuilder`, then returns `builder.toString().getBytes(StandardCharsets.UTF_8)`. The method's own comments name both problems. `readLine` strips line terminators and nothing puts them back. The reader is built without a charset, so it decodes with the platform default while the result is always encoded as UTF-8. The method is meant to undo a raw deflate and hand back the original payload, but it only does that for single-line ASCII-compatible text.

The fix is to stop treating the data as text at all. `gunzip` in the same class already has the right shape: it reads the decompressing stream into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1, then returns `toByteArray()`. I follow that pattern for `inflate`. Passing `StandardCharsets.UTF_8` to the reader and appending `"\n"` after each line would be the smaller-looking change, but it is still wrong. It cannot tell whether the last line had a terminator, it turns `\r\n` into `\n`, and it replaces invalid sequences with U+FFFD. A plain byte copy has none of these issues. It also leaves `BufferedReader`, `InputStreamReader` and `StandardCharsets` unused, so those imports go. The class header comment, which says inflated data is "rebuilt as text", must now say that everything is copied byte for byte.

The error handling stays as it is. Any exception still returns null, and the finally block still closes the inflater stream quietly. It now closes the output buffer instead of the reader, matching `gunzip`. `Inflater(true)` and its comment about raw deflate data are unchanged, so the wire format is not touched. A truncated or corrupt stream still throws from `read` and becomes null, as before. Empty input gave an empty array before and gives an empty array now. `readBytes` and `gunzip` are not touched, and `readBytes` keeps its current behaviour for the request code that calls it.

Examples: a deflated "a\nb" currently yields the two bytes 0x61 0x62; with the byte copy it yields the three bytes 0x61 0x0A 0x62. A deflated UTF-8 "é" (0xC3 0xA9), decoded on a platform whose default charset is ISO-8859-1, currently becomes the two characters "Ã©". These re-encode to the four bytes 0xC3 0x83 0xC2 0xA9. It will now come back as the original 0xC3 0xA9. A payload ending in "\r\n" keeps both bytes instead of losing them.

A test should deflate known byte arrays with a raw `Deflater(…, true)` and assert that `inflate` returns them unchanged. Cases to cover: multi-line text with `\n` and `\r\n`, a trailing newline, non-ASCII UTF-8, arbitrary binary bytes including 0x00, and an empty payload. One more case should confirm that garbage input still returns null.

@@ -1,15 +1,12 @@
 /*
  * Reads whole input streams into memory as byte arrays: raw, gunzipped, or raw-deflate
- * decompressed and rebuilt as text. Each method reports any failure by returning null instead of
+ * decompressed, always byte for byte. Each method reports any failure by returning null instead of
  * throwing, and closes what it opened in a finally block.
  */
 package app.net.api.data;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -74,28 +71,28 @@
 
     public static byte[] inflate(InputStream is) {
         InflaterInputStream inflaterInput = null;
-        BufferedReader reader = null;
+        ByteArrayOutputStream output = null;
         try {
             // Inflater(true) expects raw deflate data with no zlib header or checksum, the format
             // Packet.deflate produces.
             inflaterInput = new InflaterInputStream(is, new Inflater(true));
-            // Text is decoded with the platform default charset, while the result is re-encoded as
-            // UTF-8.
-            reader = new BufferedReader(new InputStreamReader(inflaterInput));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            // readLine strips line terminators, so the returned bytes are the lines joined with
-            // nothing between them; for input a\nb the result is ab.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            output = new ByteArrayOutputStream();
+            // The inflated bytes are copied unchanged, so line terminators and the original
+            // encoding survive; for input a\nb the result is a\nb.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inflaterInput.read(buffer, 0, buffer.length)) != -1) {
+                output.write(buffer, 0, read);
             }
-            return builder.toString().getBytes(StandardCharsets.UTF_8);
+
+            output.flush();
+            return output.toByteArray();
         } catch (Exception e) {
             return null;
         } finally {
             StreamUtils.closeQuietly(null);
             StreamUtils.closeQuietly(inflaterInput);
-            StreamUtils.closeQuietly(reader);
+            StreamUtils.closeQuietly(output);
         }
     }
 }
